The message contact list always shows its rows in the order the contacts were handed over. Each row carries the time of its newest message, yet a contact who has just written can sit at the bottom. Screens need to be able to ask for the most recent conversation on top, with contacts that have no message yet at the end. It should be possible to switch this on and off at any time without supplying the contacts again, and turning it off must bring back the supplied order. Screens that do not ask for it must see no change.

Today `setData` clears `mContacts`, walks the incoming list from front to back and appends every contact whose user type is 4 or 5. Nothing afterwards touches the order, so a row's place depends only on where the contact stood in the caller's list. The class comment says the same: the input order is kept. That is a reasonable default, but it is the only behaviour on offer.

The awkward part is that the adapter already works with the newest message time of each contact, as the class comment describes, and blanks it when it is 0 or less. The one value that tells a reader which conversation is fresh is drawn on the row but has no influence on where the row stands. A screen that wants recent conversations on top has to sort its own list before calling `setData`, and would have to repeat the adapter's rule about what counts as no message.

I want this to be a choice on the adapter, off by default. Sorting unconditionally would be shorter, but the kept input order is documented behaviour, and a screen may well pass contacts in a deliberate arrangement. A boolean setter, `setNewestFirst`, leaves the constructor and `setData` with the signatures they have, so existing calls keep compiling and keep their order.

The setter has to work both ways and at any moment, which rules out simply sorting `mContacts` in place. Once sorted, the supplied order is gone, and turning the option off could only take effect at the next `setData`. So I keep a second list, `mReceived`, holding the filtered contacts exactly as they came in, and let `mContacts` remain the list of rows. The rest of the adapter probably reads its rows from `mContacts` by position, so keeping that name for the displayed order means clicks and drawing should follow the sorted rows with no further work; that is worth confirming once on a real screen.

A small private method, `arrangeRows`, rebuilds `mContacts` from `mReceived` and sorts it only when the option is on. Both `setData` and `setNewestFirst` call it and then notify the list. This gives a single place where row order is decided, and it does not matter whether a screen sets the option before or after it supplies the contacts.

The comparison needs some care. A time of 0 or less means no message, so a contact with 0 and one with -1 should count as equal rather than be ranked against each other. I raise both times to at least 0 before comparing. I compare with plain operators instead of subtracting, because a difference of two long values squeezed into an int can come out with the wrong sign. I also avoid `Long.compare`, since older Android versions lack it and the lowest supported version is not something I want to guess at. `Collections.sort` is stable, so contacts with equal times, including all those without a message, stay in the order they were supplied.

Take four contacts in this order: A of type 4 with time 1000, B of type 5 with time 3000, C of type 4 with time 0, and D of type 5 with time -1. The present code puts them in `mContacts` as A, B, C, D, and there is no way to ask for anything else. With the new lines and the option left alone, the result is still A, B, C, D. With the option on it becomes B, A, C, D, where C and D hold their relative order because both count as having no message. Turning the option off again copies `mReceived` back and yields A, B, C, D. A contact of type 3 in the same input is dropped in every case, since the filter condition stays as it is.

One limit should be stated openly. The order is computed when `setData` or `setNewestFirst` runs, not whenever a contact object changes. If a screen updates a contact's time in place and only notifies the list, the row stays where it is. For that reason the setter does not return early when the value is unchanged: calling it again with true arranges the rows afresh from the current times. The method comment says so.

The class comment currently promises input order without qualification, which would be only half true, so it has to describe the default and the alternative.

A test should pin down the default order first, as that is what existing screens rest on. Beyond that it should check the four-contact example with the option on, the same result when the option is set before `setData`, the return to the supplied order when it is switched off, and two contacts with an equal positive time staying in supplied order. A second `setData` while the option is on should show only the new contacts, sorted, which proves that both lists are replaced rather than extended.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of message contacts. setData replaces the contents with only the contacts whose
- * user type is 4 or 5, keeps their input order, and notifies the list. getView fills each row with
+ * user type is 4 or 5 and notifies the list. Rows keep the input order by default. After
+ * setNewestFirst(true) the contact with the latest message comes first and contacts without a
+ * message come last. getView fills each row with
  * a portrait chosen by type, the nickname, the description, an unread-count badge and the newest
  * message time. The badge is hidden when the count is 0 or less, and the time is blanked when it
  * is 0 or less.
@@ -20,17 +22,22 @@
 import com.meldavel.gravidaedition.R;
 import com.meldavel.library.bean.Contact;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MessageContactAdapter extends BaseAdapter {
 	private LinkedList<Contact> mContacts;//联系人列表
+	private LinkedList<Contact> mReceived;//按传入顺序保存的联系人
+	private boolean mNewestFirst;//是否按最新消息时间倒序
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
 	public MessageContactAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mReceived = new LinkedList<Contact>();
 		mContacts = new LinkedList<Contact>();  
 	}
 	
@@ -117,16 +124,51 @@
     	// The list is cleared first, so each call replaces the contents rather than adding to
     	// them. Contacts of any other type are dropped, so getCount can be less than
     	// contacts.size().
-    	mContacts.clear();
+    	mReceived.clear();
     	int size = contacts.size();
 		for (int i = 0; i < size; i++) {
 			if(contacts.get(i).getUserType()==4
 					|| contacts.get(i).getUserType()==5){
-				mContacts.addLast(contacts.get(i));
+				mReceived.addLast(contacts.get(i));
 			}
 		}
+		arrangeRows();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置是否按最新消息时间倒序排列，默认保持传入顺序
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		// There is no early return for an unchanged value, so calling this again re-sorts the
+		// rows after message times have changed in place.
+		mNewestFirst = newestFirst;
+		arrangeRows();
+		this.notifyDataSetChanged();
+	}
+
+	// Rebuilds the displayed rows from the received contacts, whose own order is never touched.
+	private void arrangeRows() {
+		mContacts.clear();
+		mContacts.addAll(mReceived);
+		if(mNewestFirst){
+			// The sort is stable, so contacts with equal times keep their input order.
+			Collections.sort(mContacts, NEWEST_FIRST);
+		}
+	}
+
+	private static final Comparator<Contact> NEWEST_FIRST = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact left, Contact right) {
+			// A time of 0 or less counts as no message, so all such contacts compare as equal.
+			long leftTime = Math.max(left.getLastTimeMessage(), 0L);
+			long rightTime = Math.max(right.getLastTimeMessage(), 0L);
+			if(leftTime==rightTime){
+				return 0;
+			}
+			return leftTime>rightTime?-1:1;
+		}
+	};
 
 	private static class ViewHolder {
 		ImageView portraitView;
